The forgot-password test only ever resets one user at one school, so a screen that always sends that school's DbCon, or shows a fixed message, still passes. The enquiry test tries one incomplete form, does not check that the form stays open when refused, and never checks that the typed mobile number reaches the server. Please cover a second user at another school with a different server message, and refusal of the enquiry whenever the query is missing, whatever else is typed. Every existing check has to stay. Visitors without an account depend on these two screens.

The reset test registers one InitialLogin answer with DBCon db-tbs, types the username parent, taps submit, and expects a ResetParentPwd body holding both that username and DbCon db-tbs. The assertions are sound, but the fixture has only one value for each thing it checks. The test's name promises that the password is reset at the user's school, and with a single school the test cannot tell the user's school from a constant.

Take a screen that ignores the InitialLogin answer and always writes db-tbs into the request. Under the present lines the body contains "DbCon":"db-tbs", so the test passes. With a second school whose DBCon is db-second and a user named guardian, the same screen still sends db-tbs, the search for "DbCon":"db-second" fails, and the assert prints the body that was sent. A correct screen passes both cases, because each expectation comes from the same value that goes into the answer.

The toast has the same weakness. The ResetParentPwd answer carries the text "A new password has been sent to you." and the test expects exactly that text, which a string fixed in the app would also satisfy. I give the second case its own message, so the check separates echoing the server from showing a constant. I infer that the app echoes the message, since the answer supplies it and the toast matches it word for word. If the text turned out to be fixed in the app, the second case would say so, and that is worth knowing.

For the shape, I turn the existing test body into a helper, resetAt, which takes the code, the DBCon, the username and the message, and leave two short tests that call it. Copying the whole body for the second school would leave two long JSON strings and two sets of assertions to keep in step. Looping over both schools inside one test would be shorter still, but Start.begin runs once per test, so the second pass would inherit requests from the first and awaitSent could hand back the older body. Two test methods give each school its own setup and its own name in a failure report.

That reasoning rests on Start.begin clearing the recorded requests between tests. It probably does, given that it is the shared setup step and that the enquiry test already relies on Start.sent returning null before anything is submitted. It is the one thing I want to confirm in Start before relying on the new cases, because a leftover body would make them depend on execution order.

The helper also gets one check that the present test lacks: just before the tap on submit, no ResetParentPwd request has gone out. Today a screen that sent the reset as soon as it opened or as the username was typed would need only the right body to pass. Resetting a password is not something to do before the user asks for it, so pinning the request to the tap is reasonable. The assertion on the opened class, the one on the body, the toast and the finishing check all remain, and the first school's case keeps its current values.

On the enquiry side, the test fills in name and mobile, taps submit, and sees the toast "Please enter all required information." with no SubmitRegisteredEnquiry request. It then types the query and submits successfully. It does not look at whether the form is still open after the refusal. A screen that showed the toast and finished itself would still be held by the test's local variable, so the later steps could well go through, although a real visitor would have lost the form. An assertFalse on isFinishing right after the refusal closes that gap.

The successful half checks Name and Query in the body but says nothing of the mobile number, even though the test types 5550100. If the screen dropped it, the present condition would still be true, and whoever answers the enquiry might have no way to call back. I check that the body contains 5550100 without naming a JSON key. Nothing in these lines states the key, and guessing it would make the test fail for the wrong reason. The digits occur in neither the name nor the query, so finding them is meaningful.

The new refusal case leaves the query empty and goes through an entirely blank form, a name alone and a mobile alone. Each has to give the same toast, send nothing and leave the screen open. I keep to combinations without a query because the existing test already shows that a missing query is enough for refusal when name and mobile are present. Whether a missing name or mobile alone blocks an otherwise complete form is not settled by these lines, so I do not assert it here.

The loop needs care with toasts, since getTextOfLatestToast would still return the first refusal's text if a later tap showed nothing. I call ShadowToast.reset before each tap, so a silent tap yields null and fails the comparison. Reusing one screen across the three inputs is deliberate: it also shows that a refused form can be submitted again. Every assertion in the loop carries the typed name and mobile as its message, so a failure points to the combination that caused it.

@@ -3,10 +3,12 @@
  * form. Each is followed from LoginActivity to the screen it starts, and that screen is then
  * driven to its request. Start.begin runs before each test. Answers are registered with TestServer
  * before the tap that sends the request, and the sent body and the toast are checked afterwards.
+ * The reset is run for users of two schools, and the enquiry is also tried with its query missing.
  */
 package com.torbetia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,21 +50,36 @@
 
     @Test
     public void forgotPasswordResetsItAtTheUsersSchool() {
-        // The InitialLogin answer carries the school's DBCon db-tbs, and the reset request is
-        // expected to carry that same value as DbCon.
+        resetAt("TBS", "db-tbs", "parent", "A new password has been sent to you.");
+    }
+
+    @Test
+    public void forgotPasswordFollowsAnotherUserToTheirSchool() {
+        // Nothing here matches the case above, so a value fixed in the app cannot pass both.
+        resetAt("SEC", "db-second", "guardian", "Check your messages for the new password.");
+    }
+
+    /** Resets the user's password from the login screen's link and checks the request and toast. */
+    private static void resetAt(String code, String dbCon, String username, String message) {
+        // The InitialLogin answer carries the school's DBCon, and the reset request is expected
+        // to carry that same value as DbCon.
         TestServer.answer("InitialLogin", "{\"Status\":\"Success\",\"Message\":\"\",\"Info\":{\"UserTypeId\":2,"
-                + "\"SchoolInfo\":[{\"Code\":\"TBS\",\"DBCon\":\"db-tbs\",\"ServiceUrl\":\"SERVER/Service/\"}]}}");
-        TestServer.answer("ResetParentPwd", "{\"Status\":\"Success\",\"Message\":\"A new password has been sent to you.\"}");
+                + "\"SchoolInfo\":[{\"Code\":\"" + code + "\",\"DBCon\":\"" + dbCon
+                + "\",\"ServiceUrl\":\"SERVER/Service/\"}]}}");
+        TestServer.answer("ResetParentPwd", "{\"Status\":\"Success\",\"Message\":\"" + message + "\"}");
         Intent intent = follow(R.id.btnForgotPassword);
         assertEquals(ForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
-        ((EditText) forgot.findViewById(R.id.edtUsername)).setText("parent");
+        ((EditText) forgot.findViewById(R.id.edtUsername)).setText(username);
+        // Only the tap may ask for the reset.
+        assertNull(Start.sent("ResetParentPwd"));
         forgot.findViewById(R.id.btnSubmit).performClick();
 
         String body = Start.awaitSent("ResetParentPwd");
         // The body is passed as the assert's message, so a failure shows what was actually sent.
-        assertTrue(body, body.contains("\"Username\":\"parent\"") && body.contains("\"DbCon\":\"db-tbs\""));
-        assertEquals("A new password has been sent to you.", ShadowToast.getTextOfLatestToast());
+        assertTrue(body, body.contains("\"Username\":\"" + username + "\"")
+                && body.contains("\"DbCon\":\"" + dbCon + "\""));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // After the success answer the forgot-password screen finishes itself.
         assertTrue(forgot.isFinishing());
     }
@@ -80,6 +97,7 @@
         query.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter all required information.", ShadowToast.getTextOfLatestToast());
         assertNull(Start.sent("SubmitRegisteredEnquiry"));
+        assertFalse(query.isFinishing());
 
         ((EditText) query.findViewById(R.id.edtQuery)).setText("How do I join?");
         // Once the query text is filled in, the same tap sends the enquiry with name and query,
@@ -87,7 +105,27 @@
         query.findViewById(R.id.btnSubmit).performClick();
         String body = Start.awaitSent("SubmitRegisteredEnquiry");
         assertTrue(body, body.contains("\"Name\":\"Meera Rao\"") && body.contains("\"Query\":\"How do I join?\""));
+        assertTrue(body, body.contains("5550100"));
         assertEquals("Your query has been submitted.", ShadowToast.getTextOfLatestToast());
         assertTrue(query.isFinishing());
     }
+
+    @Test
+    public void enquiryWithoutAQueryIsRefusedWhateverElseIsTyped() {
+        Intent intent = follow(R.id.btnClickHere);
+        SubmitQueryActivityNew query = Robolectric.buildActivity(SubmitQueryActivityNew.class, intent).setup().get();
+        // Each row is a name and a mobile; the query stays empty throughout.
+        String[][] rows = {{"", ""}, {"Visitor", ""}, {"", "5550100"}};
+        for (String[] row : rows) {
+            String typed = "name '" + row[0] + "', mobile '" + row[1] + "'";
+            ((EditText) query.findViewById(R.id.edtName)).setText(row[0]);
+            ((EditText) query.findViewById(R.id.edtMobile)).setText(row[1]);
+            // Forgets earlier toasts, so the text checked below comes from this tap.
+            ShadowToast.reset();
+            query.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(typed, "Please enter all required information.", ShadowToast.getTextOfLatestToast());
+            assertNull(typed, Start.sent("SubmitRegisteredEnquiry"));
+            assertFalse(typed, query.isFinishing());
+        }
+    }
 }
